The commit check on the scan confirmation screen accepts text that is not one Chinese character. Its range check runs from U+4E00 to U+FA29, which also covers Hangul, Yi, surrogate and private-use code units, so a single Korean syllable is accepted and passed on as the word. Two separate characters also get through whenever the first one passes CompareTools.isComplexWord. Meanwhile, a real character followed by an ideographic space from a Chinese keyboard is rejected, because trim() does not remove that space. Commit should forward exactly one genuine Chinese character and nothing else.

On commit, the typed text is read with `wordText.getText().toString().trim()` and then checked in three steps. If it is longer than one char, it passes only when it is exactly two chars and `CompareTools.isComplexWord` accepts the first char. Empty text is rejected. Finally, the text must either match `^[\u4E00-\uFA29]*$` or have a first char that passes `isComplexWord`. Whatever survives is sent to the result screen as `word`.

The first weakness is the range. U+4E00 to U+FA29 is not just the ideographs. It runs straight through Yi syllables, Hangul syllables, the surrogate code units and the private-use area before it reaches the compatibility ideographs. Take "한" (U+D55C). It is one char, so the length check lets it through. The pattern matches it, so it is accepted and forwarded as the scanned word. The CJK ideographs themselves are U+4E00 to U+9FFF plus the compatibility block starting at U+F900. Splitting the class into those two pieces drops the non-Chinese blocks and still keeps everything up to the old upper bound of U+FA29.

The second weakness is that length is measured in chars. The two-char branch exists probably so that an ideograph outside the BMP, which Java stores as a surrogate pair, can get through. However, the branch never checks that the two chars form one pair. It only asks `isComplexWord` about the first char. So any two-char string whose first char passes that call, and whose chars both lie in the wide range, is accepted as one character. That contradicts the toast, which says only one Chinese character may be entered. Counting code points with `codePointCount` expresses the real rule directly: a surrogate pair counts as one, and two separate characters count as two. I will keep the `isComplexWord` call on the first char as an alternative way to accept a single code point. That way, supplementary ideographs the helper recognises still pass exactly as they do now.

The third weakness is trimming. `String.trim()` only strips chars up to U+0020. Chinese input methods often type the ideographic space U+3000, and that survives. With "字" followed by U+3000, the length is 2. `isComplexWord("字")` is probably false, so the user sees "只能输入一个中文字符" even though they typed one character. I will strip from both ends anything `trim()` strips, plus anything `Character.isSpaceChar` reports. That covers U+3000 and the other space separators and keeps the old behaviour for control chars. With the new trimming, that same input becomes "字", has one code point, matches the ideograph range, and is forwarded as "字".

I considered just narrowing the pattern inside the existing `if`. That alone leaves the two-character hole and the padding problem, so it does not fix the check. The new pattern becomes a static field. The trimming and the single-character test become two small private static helpers next to `onClick`. This keeps the commit branch readable, and the helpers can be tested directly. The commit branch keeps its order: the code-point count is checked first with the same "只能输入一个中文字符" toast, then the empty check, then the character test with the same "请输入有效中文字符" toast. The intent extras, the saving under `imageName` and the earlier network and upload checks stay as they are.

There is one visible message change. A lone emoji is a surrogate pair. Today it fails the two-char branch, probably because `isComplexWord` rejects a high surrogate, and gets "只能输入一个中文字符". Now it counts as one code point and falls through to "请输入有效中文字符", which describes the problem more accurately. An input of only ideographic spaces now trims to empty and gets the empty-text toast, as plain spaces already do.

The old comments on the length check and the acceptance check describe the char-based rule and the wide range. Both have to be rewritten to match the new behaviour. The `Pattern` import is still needed for the new field.

A test should check several cases. "한", a Yi syllable and a private-use char must all be rejected. "字" followed by U+3000 must be accepted as "字", and a leading space must be trimmed the same way. Two distinct ideographs must be rejected with the single-character message. A supplementary ideograph such as U+20000 must be accepted when `isComplexWord` accepts its high surrogate. Compatibility ideographs up to U+FA29 must still be accepted.

@@ -67,6 +67,12 @@
 	 * 105, 106 and 107 switch the info line to its error style.
 	 */
 	private int errorCode =-1;
+	/**
+	 * One Chinese character: CJK unified ideographs and the compatibility ideographs up to U+FA29.
+	 * Yi, Hangul, surrogate and private-use code units, which lie between these two blocks, are
+	 * not Chinese characters and are left out.
+	 */
+	private static final Pattern HANZI_PATTERN = Pattern.compile("^[\u4E00-\u9FFF\uF900-\uFA29]$");
 	/**
 	 * Set when the user cancels the progress dialog, so a late upload result no longer touches the
 	 * UI or the dialog; each upload clears it again.
@@ -282,6 +288,33 @@
 		});
 	}
 
+	/**
+	 * Strips what String.trim strips plus every space separator, such as the ideographic space
+	 * U+3000 that Chinese input methods type, from both ends.
+	 */
+	private static String trimInput(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True when the text is exactly one code point, so a surrogate pair counts once, and it lies
+	 * in HANZI_PATTERN or its first char passes CompareTools.isComplexWord.
+	 */
+	private static boolean isSingleHanzi(String text) {
+		if (text.codePointCount(0, text.length()) != 1) {
+			return false;
+		}
+		return HANZI_PATTERN.matcher(text).find() || CompareTools.isComplexWord(String.valueOf(text.charAt(0)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -328,11 +361,11 @@
 				uploadImage();
 				return;
 			}
-			String doubleStr=wordText.getText().toString().trim();
-			// Longer text passes only when it is exactly two characters and its first character
-			// passes CompareTools.isComplexWord; any text of three or more characters is rejected
-			// here, and one character passes on.
-			if(doubleStr.length()>1&&(!CompareTools.isComplexWord(String.valueOf(doubleStr.charAt(0)))||doubleStr.length()!=2)){
+			// Spaces at either end, including the ideographic space, are dropped before checking.
+			String doubleStr=trimInput(wordText.getText().toString());
+			// More than one code point is rejected; a supplementary character stored as a
+			// surrogate pair counts as one and passes on.
+			if(doubleStr.codePointCount(0, doubleStr.length())>1){
 				JackToastTools.createToastTools().ToastShow(v.getContext(), "只能输入一个中文字符");
 				return;
 			}
@@ -341,10 +374,10 @@
 				JackToastTools.createToastTools().ToastShow(v.getContext(), "请输入有效中文字符");
 				return;
 			}
-			// Accepts text made only of characters from U+4E00 to U+FA29, or whose first character
-			// passes CompareTools.isComplexWord; the result screen gets the caller flag, the saved
-			// file path and the trimmed word.
-			if(Pattern.compile("^[\u4E00-\uFA29]*$").matcher(doubleStr).find()||CompareTools.isComplexWord(String.valueOf(doubleStr.charAt(0)))){
+			// Accepts a single character in HANZI_PATTERN, or whose first char passes
+			// CompareTools.isComplexWord; the result screen gets the caller flag, the saved file
+			// path and the trimmed word.
+			if(isSingleHanzi(doubleStr)){
 			Intent intent = new Intent(v.getContext(), ScanResultActivityNew.class);
 			System.out.println(); 
 			intent.putExtra("intFlag", "MatchActivity");
